Building the Base64 text for a BSON binary value is far more expensive than it needs to be. Every output character goes into an untyped list as a boxed Byte. The list is then copied to a byte array and decoded into a string. For binary payloads of a few megabytes, that means millions of short-lived objects and three full copies of the output.

The encoding should produce exactly the same padded text and subtype string as it does today, including for empty input and for one- or two-byte tails, but without the boxing and intermediate copies.

The constructor that takes a BsonBinaryData walks the payload in groups of three bytes and packs each group into a 24-bit chunk. It then emits one alphabet character per six bits. Each character is cast to a byte, boxed with Byte.valueOf and appended to a raw ArrayList. After the loop, one '=' per missing byte is appended, the list goes through CollectionUtils.toByteArray, and StringUtils.decodeToString turns it back into a String. The result is correct, but the cost is out of proportion to the work.

The cause is that the output is not sized or typed up front. Base64 output length is fully determined by the input length: four characters for every started group of three bytes. So it can go into a char array of exactly that size and be wrapped in a String once. Nothing is lost by skipping the byte detour, because every character in the alphabet and '=' is ASCII. Decoding those bytes as text can only yield the same characters.

I move the encoding into a private static helper that takes the byte array and returns the padded text. The constructor keeps its null check, its read of Base64Tables.table, the subtype formatting through ArrayUtils.joinToString and the construction of BinaryJsonData exactly as they are. Only the way text is computed changes. Leaving the table read alone means I do not change whether that class is touched during construction. The helper is static because it depends on nothing but its argument. A later deserialization or test path could reuse it without building an instance.

The alphabet becomes a private static char array built once from the same literal, instead of a String indexed with charAt on every step. Indexing a char array avoids the per-character (byte) cast that the old code needed to fit the list. It also lets the helper read like the table it is.

Inside the helper, I split the work into full groups and at most one tail group. The old loop tested both the second and third index on every iteration, even though only the last group can run short, as its own comment says. With fullEnd set to bytes.length minus bytes.length % 3, the main loop reads three bytes unconditionally. It writes four characters using shifts of 18, 12, 6 and 0 with a 0x3f mask. The old code instead shifted the chunk left after each character and relied on the 0xfc0000 mask to discard the overflow. Both select the same six bits, but fixed shifts are easier to check and cannot drift. The tail then handles a remaining count of one or two. Two leftover bytes give three alphabet characters and one '='. One leftover byte gives two alphabet characters and two '='. That matches the old padding counter, which grew by one for each missing index in the final group.

Two examples show that the output is unchanged. For the bytes 0x4D 0x61, the old code builds chunk 0x4D6100 with padding 1 and emits T, W, E and then '=', giving "TWE=". In the new helper, fullEnd is 0, so the main loop does not run and remaining is 2. The chunk is 0x4D6100, and shifting by 18, 12 and 6 with the mask gives indices 19, 22 and 4, which are T, W and E. The final '=' again gives "TWE=". For the single byte 0x4D, the old code builds chunk 0x4D0000 with padding 2 and emits T and Q, then two '=', giving "TQ==". The new tail branch computes indices 19 and 16 and writes two '=' for the same "TQ==".

Empty input matters too. The old loop never runs, padding stays 0, and the list is empty, so the text is empty. The new array has length (0 + 2) / 3 * 4, which is 0. The loop and the tail branch are skipped and new String on an empty array is "". A payload whose length is a multiple of three gets no padding in either version. The old padding counter never moves, and the new remaining count is 0. The masking with 0xff on each byte is kept, so negative byte values still contribute their unsigned bits and not sign-extended ones.

Other pieces have to follow. The java.util.ArrayList import becomes dead and goes. CollectionUtils and StringUtils are no longer referenced here, but they are same-package classes with no import, so nothing else changes. The long comment that described the shift-and-mask loop moves in spirit into the helper's header comment, with the "TWE=" example kept. The file header still holds, with a note added about the presized char array, since the value is still encoded as padded Base64 text together with the formatted subtype. The deserializing constructor, equals, hashCode, toString and the companion are untouched. BinaryJsonData receives the same two strings, so serialized output and anything stored from it stay the same.

I considered a StringBuilder instead of a char array. It would also remove the boxing, but it still grows and copies by default. Since the exact length is known, presizing a char array is the simpler and cheaper choice. I also considered keeping the single loop and only replacing the list. That would keep the per-group branching and the shifting chunk, so it fixes the allocation but not the awkwardness. The split into full groups and a tail stays small enough to read at a glance.

A test should compare the text stored in data against known vectors for lengths zero through six, including "TWE=" and "TQ==" from above. It should include a payload of bytes at or above 0x80 to cover the unsigned masking, and check that the subtype string is unchanged for the same input. A round trip through a standard Base64 decoder on a large random payload would confirm that the full-group path and the tail agree with the specification.

@@ -1,63 +1,61 @@
 /*
- * Encodes a BSON binary value's bytes as padded Base64 text and its subtype byte as a formatted
+ * Encodes a BSON binary value's bytes as padded Base64 text (written straight into a presized
+ * char array, without boxing each output character) and its subtype byte as a formatted
  * string, and stores both in one BinaryJsonData. The second constructor is the deserialization
  * path: it takes an already built BinaryJsonData when the seen mask marks it present. equals,
  * hashCode and toString all delegate to that single field.
  */
 package unnamed;
 
-import java.util.ArrayList;
-
 import org.mongodb.kbson.serialization.BsonBinarySerializer$BsonValueJson$Companion;
 
 @SerializableModel
 public final class BsonValueJson2 {
     public static final BsonBinarySerializer$BsonValueJson$Companion Companion = new BsonBinarySerializer$BsonValueJson$Companion();
+    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public final BinaryJsonData data;
 
     public BsonValueJson2(BsonBinaryData bsonValue) {
         bsonValue.getClass();
         int[] table = Base64Tables.table;
-        byte[] bytes = bsonValue.data;
-        ArrayList list = new ArrayList<>();
-        int padding = 0;
-        // Each pass packs up to three bytes into a 24-bit chunk. Only the final pass can run
-        // short, so padding counts the missing bytes of that last group.
-        for (int offset = 0; offset < bytes.length; offset += 3) {
-            int chunk = (bytes[offset] & 0xff) << 16 & 0xffffff;
-            int second = offset + 1;
-            if (second < bytes.length) {
-                chunk |= (bytes[second] & 0xff) << 8;
-            } else {
-                padding++;
-            }
-            int third = offset + 2;
-            if (third < bytes.length) {
-                chunk |= bytes[third] & 0xff;
-            } else {
-                padding++;
-            }
-            // one base64 character per 6 bits of the 24-bit chunk
-            int charCount = 4 - padding;
-            // Each step reads the top six bits (mask 0xfc0000, shift 18) and then shifts the chunk
-            // left. For bytes 0x4D 0x61 the chunk is 0x4D6100 and padding is 1, so T, W and E are
-            // emitted and the loop below adds '=' to give TWE=.
-            for (int k = 0; k < charCount; k++) {
-                list.add(Byte.valueOf((byte) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                        .charAt((0xfc0000 & chunk) >> 18)));
-                chunk <<= 6;
-            }
-        }
-        // '=' padding
-        for (int k = 0; k < padding; k++) {
-            list.add(Byte.valueOf((byte) 61));
-        }
-        String text = StringUtils.decodeToString(CollectionUtils.toByteArray(list));
+        String text = encodeBase64(bsonValue.data);
         // The single subtype byte is rendered through ByteTransforms.format with an empty
         // separator, and the 30 is passed to joinToString as given.
         String subType = ArrayUtils.joinToString(new byte[]{bsonValue.type}, "", ByteTransforms.format, 30);
         BinaryJsonData binaryData = new BinaryJsonData(text, subType);
         this.data = binaryData;
+    }
+
+    /*
+     * Writes padded Base64 for the given bytes into a char array sized up front: four characters
+     * for every started group of three bytes. Full groups emit four alphabet characters; a
+     * trailing group of one or two bytes emits two or three and is completed with '='. For bytes
+     * 0x4D 0x61 the chunk is 0x4D6100, so T, W and E are emitted followed by '=' to give TWE=.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        char[] out = new char[(bytes.length + 2) / 3 * 4];
+        int pos = 0;
+        int offset = 0;
+        int fullEnd = bytes.length - bytes.length % 3;
+        for (; offset < fullEnd; offset += 3) {
+            int chunk = (bytes[offset] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | bytes[offset + 2] & 0xff;
+            out[pos++] = ALPHABET[chunk >> 18 & 0x3f];
+            out[pos++] = ALPHABET[chunk >> 12 & 0x3f];
+            out[pos++] = ALPHABET[chunk >> 6 & 0x3f];
+            out[pos++] = ALPHABET[chunk & 0x3f];
+        }
+        int remaining = bytes.length - offset;
+        if (remaining > 0) {
+            int chunk = (bytes[offset] & 0xff) << 16;
+            if (remaining == 2) {
+                chunk |= (bytes[offset + 1] & 0xff) << 8;
+            }
+            out[pos++] = ALPHABET[chunk >> 18 & 0x3f];
+            out[pos++] = ALPHABET[chunk >> 12 & 0x3f];
+            out[pos++] = remaining == 2 ? ALPHABET[chunk >> 6 & 0x3f] : '=';
+            out[pos++] = '=';
+        }
+        return new String(out);
     }
 
     @Override
